Every kernel message reaches an ICCardKernelMsgReport on whichever binder thread delivered it. Apps that drive a card transaction from the UI have to move every callback to the main thread themselves before touching views or their transaction state. Each caller tends to write this again, and the ones that forget risk crashes or races. The kernel command manager should offer a ready-made way to receive a listener's messages on a chosen Android Handler, or on the main thread by default. The existing listener and call signatures must keep working unchanged for callers who do not use it.

All the processing methods (standardDebitAndCreditStartProcInf, rfKernelProcInf, inputOnlineRespDataInf and the rest) and the read methods that take a listener wrap the caller's ICCardKernelMsgReport in a new ICCardKernelMsgReportProxy. They pass that proxy to the service. The proxy is an IICCardKernelMsgReport.Stub, and its handleMessage does nothing but call mReport.handleMessage(cmdTag, data). Its own comment says the call runs on the binder thread that receives it. So every kernel message reaches application code on a binder pool thread. Nothing in the manager offers another thread.

That is a real gap for this class. Kernel messages drive the transaction's user interaction: prompts, card-read progress, results. A listener that updates a view from a binder thread will probably fail on Android. A listener that changes transaction state, which the main thread reads too, has a race. Today each caller has to build its own Handler hop around its listener. The manager is shared through EmvManager as one static instance, so many places in an app probably end up rewriting the same wrapper.

The code suggests one alternative: give the manager a Handler setter and let each processing method build its proxy with that Handler. I reject it for three reasons. First, it changes all thirteen places that construct ICCardKernelMsgReportProxy. Second, it would push a second parameter into the proxy's public constructor or add hidden state to it. Third, because the manager is a single shared instance, one caller's choice of thread would silently apply to every other caller. A thread choice belongs to a listener, not to the manager.

I therefore add a public static nested class, HandlerMsgReport, that implements ICCardKernelMsgReport itself. It holds the real listener and a Handler, and its handleMessage posts a Runnable to the Handler that calls the real listener with the same cmdTag and data. A second constructor takes only the listener and uses a Handler on Looper.getMainLooper(), which covers the common UI case. Callers opt in by wrapping: new HandlerMsgReport(listener) instead of listener. Every existing method, the proxy, and the interface stay exactly as they are. Code that passes a plain listener still gets binder-thread delivery as today.

I always post, even when handleMessage already runs on the Handler's own thread. A shortcut that runs immediately in that case looks attractive, but it breaks ordering. If the service runs in the same process, a binder call can come back synchronously on the calling thread. That message would then overtake messages that an earlier binder-thread call has already queued on the same Handler. Always posting keeps the queue FIFO, so messages run in the order their handleMessage calls reached the wrapper.

Several edge cases need care. Handler.post returns false once the Looper has quit, and such messages are then dropped. I document that in the class comment rather than fall back to calling the listener on the binder thread, because that fallback would quietly break the one promise the wrapper makes. The data array is probably freshly unmarshalled for each transaction by the stub, so holding it until the Runnable runs is safe without a copy. The parameters are final so the anonymous Runnable can capture them, which matches the file's pre-lambda style. I add no null guard. The two-argument constructor expects a real Handler.

A caller may notice one change in behaviour when it uses the wrapper with the read methods. readCardLog, readCardLoadLog and the balance reads return their payload synchronously and may also report messages through the listener. Today those messages run on a binder thread, possibly before the read returns. With the wrapper around a main-thread listener, while the caller itself sits on the main thread inside the read, the messages run only after the read returns and the Looper gets control again. I note this in the class comment. This is also the reason to keep the change opt-in.

Take an example. The service calls the proxy with cmdTag 3 and data {0x01}. Today the proxy calls mReport.handleMessage(3, {0x01}) directly on binder thread N, and any view access there probably throws. With the wrapper, the proxy calls HandlerMsgReport.handleMessage(3, {0x01}) on binder thread N, which only posts and returns. The inner listener later receives exactly (3, {0x01}) on the main thread. Now suppose two messages, tag 1 and then tag 2, arrive from different binder threads in that order. With the wrapper, the listener sees 1 then 2 on one thread, never concurrently.

Outside the new class, only comments change. The file header says results come later through the listener. I extend it to say that they come on a binder thread unless the listener is wrapped. The proxy's comment gains a sentence that the proxy does no thread switching and names the wrapper. The interface gets a short comment stating its threading contract. The imports gain android.os.Handler and android.os.Looper, kept in alphabetical order with IBinder and RemoteException.

A test should run a Looper on a test thread, for example with Robolectric's paused looper. It should pin four things: the inner listener is not called until the Looper is drained; it then receives the identical cmdTag and the same data array; several messages keep their order; and each call runs on the Looper's thread. Another case should quit the Looper and check that a later handleMessage neither throws on the calling thread nor reaches the listener. A last case should check that the one-argument constructor targets the main Looper.

@@ -1,12 +1,15 @@
 /*
  * Drives the card kernel over the IICCardFinancialKernelCmd binder. The processing methods each
  * send a byte array with a new ICCardKernelMsgReportProxy and return nothing. Their results come
- * later through the listener. The read methods return a BinderRet payload on code 0 and pass a
+ * later through the listener, on a binder thread unless the listener is wrapped in a
+ * HandlerMsgReport. The read methods return a BinderRet payload on code 0 and pass a
  * listener as well. resetKernel sends one flag and only checks the code.
  */
 package com.dralero.dev.emv;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dralero.dev.base.BinderRet;
@@ -266,7 +269,9 @@
 
     /**
      * Each instance wraps one listener and forwards every handleMessage call to it on the binder
-     * thread that receives it.
+     * thread that receives it. The proxy itself does no thread switching; a caller that needs the
+     * messages on another thread wraps its listener in a HandlerMsgReport before passing it to a
+     * processing or read method.
      */
     public static class ICCardKernelMsgReportProxy extends IICCardKernelMsgReport.Stub {
         private ICCardKernelMsgReport mReport;
@@ -281,7 +286,46 @@
         }
     }
 
+    /**
+     * Receives kernel messages. A plain implementation is called on a binder thread; wrap it in a
+     * HandlerMsgReport to be called on a Looper thread instead.
+     */
     public interface ICCardKernelMsgReport {
         void handleMessage(int cmdTag, byte[] data);
     }
+
+    /**
+     * Wraps a listener so that every handleMessage call is posted to the given Handler and runs on
+     * its Looper thread instead of the binder thread. Calls are always posted, even from the
+     * Handler's own thread, so the listener sees messages in the order they reached this wrapper.
+     * With the read methods, messages sent during the read therefore may run only after the read
+     * has returned. Once the Looper has quit, the Handler refuses new posts and those messages are
+     * dropped.
+     */
+    public static class HandlerMsgReport implements ICCardKernelMsgReport {
+        private final ICCardKernelMsgReport mReport;
+        private final Handler mHandler;
+
+        public HandlerMsgReport(ICCardKernelMsgReport report, Handler handler) {
+            mReport = report;
+            mHandler = handler;
+        }
+
+        /**
+         * Delivers every message on the main thread.
+         */
+        public HandlerMsgReport(ICCardKernelMsgReport report) {
+            this(report, new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void handleMessage(final int cmdTag, final byte[] data) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mReport.handleMessage(cmdTag, data);
+                }
+            });
+        }
+    }
 }
